The test helper for the Dart side cannot say which call produced which answer. Every reply goes into one shared list that is never cleared. The value `call` returns is the last answer overall, so a method that never answers still appears to return whatever an earlier call answered. Tests whose native side answers later can only move the clock a fixed amount and check the shared list. That also runs every timeout due in that span.

Tests need to see each call's own answers, and a "not implemented" that belongs to that call alone. They need to wait for one call's late answer without running far past it. They also need to check that a given call stayed silent. Existing tests must keep working unchanged.

Today `call` hands `this` to the `native_utils` handler as the `MethodChannel.Result`, idles the main looper once, and returns the last element of `answers`. The comment on that return says it plainly: a call that answers nothing returns an earlier call's answer. `answers` is never cleared and `notImplemented` is never reset. After two calls on one instance, neither the returned value nor the fields can tell which call did what. Suppose the first call answers "x" and the second answers nothing, or answers only after a delay. The second `call` returns "x", and a test asserting on that value passes for the wrong reason.

The root cause is that a single result object serves every call. `success` only receives the value, with nothing saying which `onMethodCall` it belongs to. Answers posted later, from a timeout or a download callback, land in the same list at an unknown position. Comparing list sizes before and after a call does not fix this for late answers, because anything arriving after `call` returns can no longer be attributed.

So each call gets its own result object. I add an inner class `Reply` that implements `MethodChannel.Result`. It records what arrives into its own `answers` list and its own `notImplemented` flag, then forwards to the enclosing `DartSide` through `DartSide.this.success` and `DartSide.this.notImplemented`. The shared `answers` list and the sticky `notImplemented` field keep filling exactly as before. Tests that assert `dart.answers.isEmpty()` or `dart.notImplemented` still see the same values. `DartSide` stays a `MethodChannel.Result` with the same two methods, so nothing that relies on the class shape breaks.

`Reply` implements the same interface the outer class already implements with only `success` and `notImplemented`. Whatever makes that compile for `DartSide` makes it compile for `Reply` too, and I add no other interface method.

I considered resetting `notImplemented` at the start of each call and changing `call` to return only its own answer. That changes results for existing tests. A test that calls an unimplemented method and then an implemented one would see the flag flip. A test relying on the "last overall" return value would get null instead. The uses I know of are `call("getBookId", null)` on a fresh instance returning "b42", `call("getNativeInfo", null)` whose map must carry a `did`, and `assertTrue(dart.notImplemented)` after a call. These all happen to work either way. Still, the safer course is to leave `call`'s contract alone and offer the per-call view beside it.

The new entry point is `send(method, arguments)`. It creates the `Reply`, appends it to a new `replies` list (never cleared, in call order, like `answers`), invokes the handler with the reply as the result, idles once, and returns the reply. `call` now just calls `send` and keeps its old return expression. Because `Reply` forwards every answer synchronously, `answers` and its last element are the same as when `this` was passed directly. The doc comment on `call` used to say "returns its last answer", which was never quite true. I mend it to say "the last answer overall" and point to `send`. The class comment claimed the instance passes itself as the result, which stops being true, so I rewrite that sentence too.

Waiting is the second half of the feature. `Reply.awaitAnswer(millis)` moves the looper clock in steps of `WAIT_STEP_MILLIS`, which is 100, until `answered()` becomes true or the budget is spent. The last step is clipped with `Math.min(WAIT_STEP_MILLIS, millis - waited)` so the clock never moves past the budget. Stepping matters for the same reason `idle` and `idleFor` are kept apart in this file. A single `idleFor(5000)` runs every delayed task in that span, including timeouts scheduled after the answer the test cares about. Stepping stops within one step of the answer, so at most 99 ms of later tasks can run. I accept that granularity rather than polling per millisecond, which would run the looper thousands of times for a five-second budget.

If the budget runs out without an answer, `awaitAnswer` throws an `AssertionError` with the method name and the budget. This matches how `click` reports a missing label as an `AssertionError` with the text in the message. If the call reported not implemented, `answered()` is true and `awaitAnswer` returns null. The flag is then there on the reply for the test to check. Otherwise it returns the reply's last answer. A call that answers twice keeps both in `reply.answers`, and the last wins, mirroring `call`.

Take the second example above: a `send("getX", null)` whose handler never answers, then `awaitAnswer(300)`. The loop idles 100, 100, 100 ms of looper time, `waited` reaches 300, the condition fails, and the error reads "getX gave no answer within 300 ms". With a budget of 0 the loop body never runs. The result depends only on whether the single idle in `send` already delivered an answer, which is the obvious meaning of "wait zero". Under the present code, the same situation through `call` simply returns whatever sits last in `answers`, or null on a fresh instance. No failure ever points at the silent method.

The opposite check is `assertSilentFor(millis)`. It moves the clock by the full amount, since here running every due task is the point, then fails if this reply has answered anything or reported not implemented. The message names the method and either "not implemented" or the reply's answers. This replaces the pattern of `idleFor` followed by `answers.isEmpty()` for a single call. That pattern breaks as soon as an earlier call on the same instance has answered, and the per-reply check does not.

`callAndWait(method, arguments, millis)` is a convenience that chains `send` and `awaitAnswer`. It should cover most asynchronous cases, such as an update or payment call whose answer is posted after work off the main path. `Reply` is a non-static inner class so it can forward to the instance, and it uses the static `idleFor` without qualification. Its constructor is private so replies only come from `send`.

Edge cases: answers arriving after `send` returns still reach both the reply and the shared list, because the reply object stays registered with whatever the handler captured. A reply inspected long after its call still holds only its own answers. `replies` lets a test look back at every call in order without keeping references. The field `notImplemented` inside `Reply` shadows the outer field. Inside `Reply`, the assignment and `answered()` refer to the reply's own flag, and the outer one is reached only through the explicit `DartSide.this.notImplemented()` call.

A test for the helper should pin down a few things. Two sends, where the first answers and the second does not, leave the second reply empty while `call` would still return the first answer. `awaitAnswer` returns a delayed answer without firing a timeout scheduled well after it. `assertSilentFor` fails when the call answers inside the span. `answers` and `notImplemented` on the instance still accumulate exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Stands in for Flutter in tests by building a resumed MainActivity and reaching what its Flutter
  * view registered: the native_utils method handler, the dorvinix/EvtChannel stream handler and the
- * platform view factories. It passes itself as the MethodChannel.Result, so answers pile up in
- * answers, and it records streamed events while listening. After each call or view creation it
- * idles the main looper so that posted work finishes before the test looks.
+ * platform view factories. Each call gets its own Reply as the MethodChannel.Result; a Reply keeps
+ * what that call answered and passes it on to this instance, so answers still pile up in answers.
+ * It records streamed events while listening. After each call or view creation it idles the main
+ * looper so that posted work finishes before the test looks, and a Reply can wait longer for
+ * answers that come later.
  */
 package com.dorvinix.ddread;
 
@@ -33,7 +35,8 @@
      */
     final MainActivity activity;
     /**
-     * Never cleared, so it holds every answer from every call made through this instance.
+     * Never cleared, so it holds every answer from every call made through this instance; each
+     * Reply holds those of its own call.
      */
     final List<Object> answers = new ArrayList<>();
     /**
@@ -41,9 +44,18 @@
      */
     final List<Map<String, String>> events = new ArrayList<>();
     /**
-     * Stays true once set; nothing resets it.
+     * Stays true once set; nothing resets it. A Reply has its own flag for its call alone.
      */
     boolean notImplemented;
+    /**
+     * One Reply per call made through this instance, in call order; like answers, never cleared.
+     */
+    final List<Reply> replies = new ArrayList<>();
+
+    /**
+     * How far a Reply moves the clock between looks while it waits for an answer.
+     */
+    static final long WAIT_STEP_MILLIS = 100;
 
     DartSide(Intent intent) {
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -54,14 +66,30 @@
         this(new Intent());
     }
 
-    /** Calls a native_utils method and returns its last answer, if any. */
+    /**
+     * Calls a native_utils method and returns the last answer overall, if any; send() gives the
+     * answers of this call alone.
+     */
     Object call(String method, Object arguments) {
+        send(method, arguments);
+        // The last answer overall: a call that answers nothing returns an earlier call's answer.
+        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+    }
+
+    /** Calls a native_utils method and returns the Reply that collects what this call answers. */
+    Reply send(String method, Object arguments) {
+        Reply reply = new Reply(method);
+        replies.add(reply);
         activity.getFlutterView().getMethodCallHandler("native_utils")
-                .onMethodCall(new MethodCall(method, arguments), this);
+                .onMethodCall(new MethodCall(method, arguments), reply);
         // Answers posted to the main looper arrive only after this idle.
         idle();
-        // The last answer overall: a call that answers nothing returns an earlier call's answer.
-        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+        return reply;
+    }
+
+    /** Calls a native_utils method and waits up to millis of looper time for its own answer. */
+    Object callAndWait(String method, Object arguments, long millis) {
+        return send(method, arguments).awaitAnswer(millis);
     }
 
     @SuppressWarnings("unchecked")
@@ -132,4 +160,60 @@
         }
         return null;
     }
+
+    /** Collects what one call answered, and passes every answer on to the DartSide that made it. */
+    final class Reply implements MethodChannel.Result {
+        final String method;
+        /**
+         * Only this call's answers, in the order they came, including ones that come after send().
+         */
+        final List<Object> answers = new ArrayList<>();
+        /**
+         * Set only when this call reported that it is not implemented.
+         */
+        boolean notImplemented;
+
+        private Reply(String method) {
+            this.method = method;
+        }
+
+        @Override
+        public void success(Object result) {
+            answers.add(result);
+            DartSide.this.success(result);
+        }
+
+        @Override
+        public void notImplemented() {
+            notImplemented = true;
+            DartSide.this.notImplemented();
+        }
+
+        boolean answered() {
+            return notImplemented || !answers.isEmpty();
+        }
+
+        /**
+         * Moves the clock in steps until this call answers, so delayed tasks due well after the
+         * answer do not run; returns its last answer, or null when it was not implemented.
+         */
+        Object awaitAnswer(long millis) {
+            for (long waited = 0; !answered() && waited < millis; waited += WAIT_STEP_MILLIS) {
+                idleFor(Math.min(WAIT_STEP_MILLIS, millis - waited));
+            }
+            if (!answered()) {
+                throw new AssertionError(method + " gave no answer within " + millis + " ms");
+            }
+            return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+        }
+
+        /** Moves the clock by millis and fails if this call has answered at any point so far. */
+        void assertSilentFor(long millis) {
+            idleFor(millis);
+            if (answered()) {
+                throw new AssertionError(method + " answered "
+                        + (notImplemented ? "not implemented" : answers));
+            }
+        }
+    }
 }
